The nullable helpers only cover whole numbers. For int and long columns a caller can tell SQL NULL apart from a stored zero, on callable statements, on result sets and on SQLData streams. Floating-point columns have no such helpers. The only option is the raw getDouble or readDouble, which gives 0.0 for NULL, so a missing measurement reads the same as a real 0.0.

Nullable Double reading should work the same way as the existing Long and Integer support: by index and by name on callable statements and result sets, plus reading and writing on SQLData streams.

The existing helpers follow one pattern. They call the primitive getter first, then ask wasNull on the same object, and return either null or a boxed value. Just above readInteger, getInteger(ResultSet, String) does exactly that with getInt and new Integer(val). Just above readArray, writeLong writes the primitive when the Long is non-null and otherwise calls writeBigDecimal(null). That null branch keeps an attribute slot in the output stream. This pattern exists for int and long only.

JDBC handles double the same way int and long are handled. getDouble on a CallableStatement or ResultSet, and readDouble on SQLInput, return 0.0 for SQL NULL. The only way to spot the NULL is to call wasNull right after the read.

Take a FLOAT column holding NULL. Today a caller has to use rs.getDouble(index) and gets 0.0, the same value a stored 0.0 gives. With the new helper, getDouble(rs, index) returns null for the NULL row and Double 0.0 for the stored 0.0 row. A stored 12.5 comes back as Double 12.5 either way.

I give the four getters the same shapes as getLong and getInteger: CallableStatement by index and by name, ResultSet by index and by name. Anyone used to those helpers can switch types without learning anything new. The ResultSet parameter stays named cstmt, as in the neighbouring methods, to match the file. I box with new Double(val) rather than Double.valueOf. The rest of the file uses new Long and new Integer, and consistency matters more here than a small allocation saving.

I place the getters as one block right after the Integer getters and before readInteger. The stream pair, readDouble and writeDouble, goes after writeLong and before readArray, so that the SQLData read and write helpers stay together.

For writeDouble I copy the null handling that writeLong already uses. A null value goes out as writeBigDecimal(null) instead of being skipped. That keeps every later attribute of the SQLData object in its position, which is the same reason the writeInteger doc gives. I could have used writeObject(null) or a type-specific null call. I stay with writeBigDecimal(null) because it is what the driver already sees for null numbers from this class. A NUMBER or FLOAT attribute accepts it the same way it does for the integer writers.

I considered a single generic reader that takes a type switch. The file deliberately keeps one small method per type and per source, and a switch would make the Long and Integer helpers look out of place next to it. Separate methods also keep the order of the primitive read and the wasNull call obvious and easy to check.

Edge cases. NaN and infinities are ordinary double values, not NULL, so they come back boxed. That is right, since wasNull reports false for them. Negative zero also comes back as a Double, not null. For writeDouble, any non-null Double goes through writeDouble(value.doubleValue()), so precision is whatever the driver keeps for a double. No existing method changes: getLong, getInteger, readInteger, writeInteger, readLong, writeLong, readArray and readString keep their behaviour and signatures. The change is purely additive.

A test should cover four things. First, a mocked ResultSet whose getDouble returns 0.0 with wasNull true gives null. Second, getDouble returning 0.0 with wasNull false gives Double 0.0. Third, the by-name overloads read the named column. Fourth, on the stream side, readDouble on an SQLInput reporting wasNull gives null, and writeDouble(null) calls writeBigDecimal(null) once and never writeDouble.

@@ -102,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * Follows the getLong pattern for double columns: a stored 0.0 yields Double 0.0, and a NULL
+	 * yields null.
+	 */
+	public static Double getDouble(CallableStatement cstmt, int index) throws SQLException {
+		double val = cstmt.getDouble(index);
+		if (cstmt.wasNull()) {
+			return null;
+		} else {
+			return new Double(val);
+		}
+	}
+
+	public static Double getDouble(CallableStatement cstmt, String name) throws SQLException {
+		double val = cstmt.getDouble(name);
+		if (cstmt.wasNull()) {
+			return null;
+		} else {
+			return new Double(val);
+		}
+	}
+
+	public static Double getDouble(ResultSet cstmt, int index) throws SQLException {
+		double val = cstmt.getDouble(index);
+		if (cstmt.wasNull()) {
+			return null;
+		} else {
+			return new Double(val);
+		}
+	}
+
+	public static Double getDouble(ResultSet cstmt, String name) throws SQLException {
+		double val = cstmt.getDouble(name);
+		if (cstmt.wasNull()) {
+			return null;
+		} else {
+			return new Double(val);
+		}
+	}
+
 	public static Integer readInteger(SQLInput stream) throws SQLException {
 		int intVal = stream.readInt();
 		if (stream.wasNull()) {
@@ -134,6 +174,23 @@
 	public static void writeLong(SQLOutput stream, Long value) throws SQLException {
 		if (value != null) {
 			stream.writeLong(value.longValue());
+		} else {
+			stream.writeBigDecimal(null);
+		}
+	}
+
+	public static Double readDouble(SQLInput stream) throws SQLException {
+		double val = stream.readDouble();
+		if (stream.wasNull()) {
+			return null;
+		} else {
+			return new Double(val);
+		}
+	}
+
+	public static void writeDouble(SQLOutput stream, Double value) throws SQLException {
+		if (value != null) {
+			stream.writeDouble(value.doubleValue());
 		} else {
 			stream.writeBigDecimal(null);
 		}
